The notice service can only update or delete one record per call. A screen that edits or removes several notices at once has to loop over the service itself, call it once per record and add up the results. It also has to cope with the -1 that a null record returns, which quietly lowers any total it keeps.

The service should accept a whole list of notices to update and a whole list of ids to delete. Each should report how many rows the data layer says it changed, with null entries ignored rather than counted.

Today the class offers single-record save, update, load and delete, plus a list save that converts everything with MyBeanUtils.copyList and hands it to saveList_2 in one call. There is nothing comparable for updates or deletes. saveNoticeInfos and updateNoticeInfos each take one NoticeInfo, return the DAO's int, and return -1 for a null argument. delById takes a single Integer. A caller with several edited notices must iterate itself and interpret each return value.

That -1 marker is where the awkwardness shows. If a caller loops over updateNoticeInfos and sums the results, a list holding one real record and one null gives 1 + (-1) = 0. That reads as "nothing updated" when one row did change. A bulk operation belongs in the service, where the meaning of each return value is known.

I want two bulk methods next to delById. The update method walks the list, skips null entries, converts each remaining NoticeInfo and calls noticeInfoDao.updateNoticeInfos. It returns the sum of the DAO results. The delete method walks a list of ids, skips null ids and sums noticeInfoDao.delById for the rest. A null list gives 0 for both, which is the honest count. I choose 0 over -1 because the result is a count of rows, and -1 would collide with the same trap described above.

The list save hands the whole list to saveList_2. I could model the bulk update on that, but the DAO exposes no list update or list delete, and this class must not invent DAO methods. Looping over the existing single-record DAO calls is the only route that uses what is already there. It also gives a real row count, which saveList cannot offer because saveList_2 returns nothing here.

With a fourth place about to copy a NoticeInfo into a new FndNoticeInfos, the conversion deserves its own home. I am pulling it into two private helpers, toFndNoticeInfos and toNoticeInfo. Each builds the target object and calls MyBeanUtils.copyProperties with the same argument order as now. saveNoticeInfos and updateNoticeInfos then pass the converted object straight to the DAO. Their null check and -1 stay exactly as they are. findById now returns null early when the DAO finds nothing and otherwise returns the converted object. That is the same result as the present null-initialised local, so callers see no difference. The helpers declare throws Exception, matching every public method that already calls copyProperties.

Edge cases follow. A list with duplicate ids, say [3, 3], sends two deletes. The first probably returns 1 and the second probably 0, so the total is 1, which is the true number of rows removed. A list of records whose ids do not exist yields 0 from each update and 0 overall. An empty list never enters the loop and returns 0. The loop stops at the first exception the DAO throws. Whether the earlier updates in that call roll back depends on how transactions wrap this service, which is probably configured outside the class and still has to be checked. Nothing here changes that behaviour for the single-record methods.

Worked examples: a list of two NoticeInfo objects whose rows exist, with the DAO returning 1 for each. Under the present code the caller needs two calls and gets 1 and 1. Under the new code one call returns 2. A list of one existing record and one null: summing the present single calls gives 0, while the new bulk update skips the null and returns 1. Deleting ids [5, null]: the present delById would pass null to the DAO on the second call. The bulk delete skips it and returns whatever delById(5) reports.

Beyond the new methods and helpers, the header comment has to mention the bulk update and delete and how they count. The service interface probably needs matching declarations before callers holding the interface type can reach these methods. That lies outside this class, and the new methods compile here regardless. No existing method signature, return value or exception changes.

A test should pin down that the bulk update sums DAO results and ignores null entries, and that a null or empty list gives 0. It should check that the bulk delete sums delById results and never passes a null id to the DAO. It should also cover that saveNoticeInfos and updateNoticeInfos still return -1 for null, and that findById still returns null when the DAO finds nothing.

@@ -2,7 +2,8 @@
  * Pages, saves, updates, loads and deletes notice records, converting between the view type and
  * the persistent type around the injected DAO. Save and update of one record return the DAO's
  * result, or -1 when given null. A list save converts the whole list and hands it to the DAO in a
- * single call.
+ * single call. Bulk update and bulk delete go through the DAO one record at a time, skip null
+ * entries and return the total the DAO reports.
  */
 package cn.bc.fnd.service.impl;
 
@@ -35,37 +36,64 @@
 		this.noticeInfoDao.saveList_2(lists);
 	}
 	public int saveNoticeInfos(NoticeInfo noticeInfo) throws Exception {
-		FndNoticeInfos fndNoticeInfos = null;
 		if(noticeInfo != null){
-			fndNoticeInfos = new FndNoticeInfos();
-			MyBeanUtils.copyProperties(fndNoticeInfos, noticeInfo);
-			return this.noticeInfoDao.saveNoticeInfos(fndNoticeInfos);
+			return this.noticeInfoDao.saveNoticeInfos(toFndNoticeInfos(noticeInfo));
 		}
 		// -1 marks a null argument; any other value comes from the DAO.
 		return -1;
 	}
 	public int updateNoticeInfos(NoticeInfo noticeInfo) throws Exception {
-		FndNoticeInfos fndNoticeInfos = null;
 		if(noticeInfo != null){
-			fndNoticeInfos = new FndNoticeInfos();
-			MyBeanUtils.copyProperties(fndNoticeInfos, noticeInfo);
-			return this.noticeInfoDao.updateNoticeInfos(fndNoticeInfos);
+			return this.noticeInfoDao.updateNoticeInfos(toFndNoticeInfos(noticeInfo));
 		}
 		// As in save, -1 means nothing was passed to update.
 		return -1;
 	}
 	public NoticeInfo findById(Integer id) throws Exception {
 		FndNoticeInfos fndNoticeInfos = this.noticeInfoDao.findById(id);
-		NoticeInfo noticeInfo = null;
 		// When no record has the id, the method returns null.
-		if(fndNoticeInfos != null){
-			noticeInfo = new NoticeInfo();
-			MyBeanUtils.copyProperties(noticeInfo, fndNoticeInfos);
+		if(fndNoticeInfos == null){
+			return null;
 		}
-		return noticeInfo;
+		return toNoticeInfo(fndNoticeInfos);
 	}
 	public int delById(Integer id) throws Exception {
 		return noticeInfoDao.delById(id);
+	}
+	public int updateList(List<NoticeInfo> list) throws Exception {
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		// Null entries are skipped so that the -1 marker of a single update never lowers the total.
+		for(NoticeInfo noticeInfo : list){
+			if(noticeInfo != null){
+				count += this.noticeInfoDao.updateNoticeInfos(toFndNoticeInfos(noticeInfo));
+			}
+		}
+		return count;
+	}
+	public int delByIds(List<Integer> ids) throws Exception {
+		int count = 0;
+		if(ids == null){
+			return count;
+		}
+		for(Integer id : ids){
+			if(id != null){
+				count += noticeInfoDao.delById(id);
+			}
+		}
+		return count;
+	}
+	private FndNoticeInfos toFndNoticeInfos(NoticeInfo noticeInfo) throws Exception {
+		FndNoticeInfos fndNoticeInfos = new FndNoticeInfos();
+		MyBeanUtils.copyProperties(fndNoticeInfos, noticeInfo);
+		return fndNoticeInfos;
+	}
+	private NoticeInfo toNoticeInfo(FndNoticeInfos fndNoticeInfos) throws Exception {
+		NoticeInfo noticeInfo = new NoticeInfo();
+		MyBeanUtils.copyProperties(noticeInfo, fndNoticeInfos);
+		return noticeInfo;
 	}
 	public void setNoticeInfoDao(NoticeInfoDao noticeInfoDao) {
 		this.noticeInfoDao = noticeInfoDao;
